The sign-in screen test checks the links in the agreement text only halfway. For the agreement link it looks at the address carried by the started intent but never opens the page. Only the privacy link's page is built and checked for what its WebView loads. The test also does not check which screen either link opens, how many links the text holds, or that a tap starts just one screen. A page that ignores the address it is given, or a miswired link, could go unnoticed. Both links should be checked end to end.

The first test opens the sign-in screen with `start()` and takes the `ClickableSpan`s out of the agreement text. It taps the first span, reads the next started intent and compares its `web_url` extra with `WebUrls.userAgreementUrl()`. It then taps the second span and compares that intent's extra with `WebUrls.privacyPolicyUrl()`. After that it builds `UserAgreenmentActivity` from the privacy intent only and checks the WebView's last loaded URL. So the page-level check exists for one of the two links. The agreement link is trusted as soon as its intent carries the right string.

That leaves a real gap. Suppose the page loaded the privacy address no matter what it was given, or read a different extra when it is opened for the agreement. The privacy half would still pass and the agreement intent would still carry the right extra, so the test would stay green while the agreement page showed the wrong document. The test also never checks that the started intent targets `UserAgreenmentActivity`. `Robolectric.buildActivity` takes the class explicitly and only uses the intent for its extras, so a link that pointed at some other screen would go unnoticed too. The test's own comment claims the span order: first is the agreement link, second is the privacy link. But nothing checks that there are exactly two spans. An extra span, or a tap that started two screens, would slip through or shift which intent is read.

I want the agreement link to get the same end-to-end treatment as the privacy link. Rather than copy the two lines that build the page and read the WebView, I will put them in a small private helper that takes the started intent and returns the last loaded URL. Both links then go through it, with one expected address each. I considered a second test method just for the agreement link. But both links come from the same text view on the same screen, and the taps are already ordered within one method. Splitting them would mean starting the screen twice for no gain.

Beyond the page check, the test will assert three more things. The span array has length 2, which turns the comment's assumption into a checked fact. Each started intent's component class name equals `UserAgreenmentActivity.class.getName()`. After both taps, `getNextStartedActivity()` returns null, which needs a static import of `assertNull` from JUnit's `Assert`. `getNextStartedActivity()` pops from the queue, so the null check catches a tap that started more than one screen. It does not change what the two earlier calls return.

One edge case is the component check. If the link built an implicit intent, `getComponent()` would be null and the assertion would throw rather than fail cleanly. Since the existing test already feeds the intent straight into `buildActivity` for `UserAgreenmentActivity`, the links probably build explicit intents, so this is unlikely to be a problem. If it turns out otherwise, the test is right to complain.

Some examples. Say the page always loads the privacy address. Today the test passes, because only the privacy intent is turned into a page. With the new lines, `loadedUrl(terms)` returns `WebUrls.privacyPolicyUrl()`, which fails against `WebUrls.userAgreementUrl()`. Say someone adds a third clickable span to the text. Today the test takes spans 0 and 1 and passes. Now `assertEquals(2, links.length)` fails with 3.

The second test, with the installed package, the dialog and the toast, does not change. The header comment needs updating, though: it says the first test follows only the privacy link into `UserAgreenmentActivity`, which will no longer be true. I will reword it to say both links are followed and each page's loaded address is checked.

No existing check is dropped or loosened. The privacy page's WebView assertion stays with the same expected value, now reached through the helper. The two extra comparisons also stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the sign-in screen, opened with LoginMainActivityTest.start and searched
- * with its view helper. One test taps the agreement text's two clickable spans and follows the
- * privacy link into UserAgreenmentActivity to see the address its WebView loads. The other
+ * with its view helper. One test taps the agreement text's two clickable spans and follows both
+ * links into UserAgreenmentActivity to see the address each page's WebView loads. The other
  * installs a package in the shadow package manager and accepts the dialog shown at start. It then
  * checks which third-party button shows and the toast a tap on it leaves.
  */
@@ -11,6 +11,7 @@
 import static com.torrelia.care.viewer.login.LoginMainActivityTest.start;
 import static com.torrelia.care.viewer.login.LoginMainActivityTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,25 @@
     public void theAgreementAndPrivacyLinksOpenTheirPages() {
         LoginMainActivity activity = start();
         TextView agreement = (TextView) view(activity, R.id.agreement_tv);
-        // The test takes the first span as the agreement link and the second as the privacy link.
+        // The text holds exactly two links: the first is the agreement link and the second the
+        // privacy link.
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(agreement);
-        assertEquals(WebUrls.userAgreementUrl(), shadowOf(activity).getNextStartedActivity().getStringExtra("web_url"));
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserAgreenmentActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(WebUrls.userAgreementUrl(), terms.getStringExtra("web_url"));
         links[1].onClick(agreement);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserAgreenmentActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(WebUrls.privacyPolicyUrl(), privacy.getStringExtra("web_url"));
+        // Each tap starts one page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        UserAgreenmentActivity page = Robolectric.buildActivity(UserAgreenmentActivity.class, privacy).setup().get();
-        // The page is built from the privacy intent and must load that same address in its
-        // WebView.
-        assertEquals(WebUrls.privacyPolicyUrl(), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Each page is built from the intent its link started and must load that same address in
+        // its WebView.
+        assertEquals(WebUrls.userAgreementUrl(), loadedUrl(terms));
+        assertEquals(WebUrls.privacyPolicyUrl(), loadedUrl(privacy));
     }
 
     @Test
@@ -86,4 +94,11 @@
         // failure text, " ErrCode:" and that error's int value.
         assertEquals(app.getString(R.string.warnning_request_failed) + " ErrCode:" + ErrorEnum.ACCOUNT_NOT_EXIST.intValue(), ShadowToast.getTextOfLatestToast());
     }
+
+    // Builds the page the way a tap on a link starts it and returns the address its WebView last
+    // loaded.
+    private String loadedUrl(Intent started) {
+        UserAgreenmentActivity page = Robolectric.buildActivity(UserAgreenmentActivity.class, started).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 }
